The file chooser's fallback path is harder to follow than it needs to be. When the standard Swing chooser fails, the `show` method drops out of its try block, tests again whether the fallback dialog exists, and then configures that dialog with its own run of null checks. The dialog's rules, such as the directory being applied before the selected file, are spelled out by the outer class rather than by the dialog that relies on them. The fallback should read as one direct step and keep its current behaviour exactly, including which settings win and when a setting is left alone.

Today `show` has two halves. The first half runs only while `customChooser` is null. It configures and shows the shared `JFileChooser`, and on any exception it sets `chooser` to null. The second half then tests `customChooser == null` again, creates the fallback dialog if needed, and pushes `title`, `currentDirectory` and `selectedFile` into it. Each push has its own null check, and a comment explains that the directory must come before the selected file.

The second null test is redundant in practice. Control reaches it in only two ways. Either the try block threw, in which case `customChooser` was null on entry and still is, or the first branch was skipped because the fallback already exists. The test re-derives a fact that the control flow already establishes. The scattered configuration also means the dialog's own rules live outside the dialog. It is `CustomChooser.setCurrentDirectory` that refuses to overwrite a non-blank field and `setSelectedFile` that overwrites it unconditionally. The caller has to know this to get the order right.

I want the dialog to be created at the one point where it becomes necessary, inside the catch block right after `chooser = null`. The fallback tail then shrinks to two steps: hand the current settings to the dialog, and show it. The settings go to a single method on `CustomChooser` that takes the title, directory and file. It skips nulls, applies the title through `setDialogTitle`, applies the directory before the file, and documents that ordering next to the setters it depends on.

One option is to also lift the `JFileChooser` configuration into its own method, so both paths read the same way. That would mean re-indenting the whole try body for no change in logic, so I leave it where it is. Another option is for the outer class to push settings into the dialog eagerly from its own setters. That would change when values reach the dialog and would break the current rule that a null setting leaves the previous one alone. Passing the values in at show time keeps the timing identical.

For edge cases, the null checks inside the new method reproduce the old guards exactly. A null title still leaves the dialog's previous title in place rather than clearing it. A null directory or file still leaves the text field untouched, so the path the user typed last time survives. If the `CustomChooser` constructor itself throws, the exception now leaves from inside the catch block rather than after it. Either way it propagates out of `show` unchanged. The comment about the dialog being created once and reused moves with the construction. The filters comment stays above the final return.

Take a chooser with title "Save results", current directory `C:\data` and no selected file, whose `JFileChooser` throws. Under the present lines, the catch nulls `chooser`, the second check creates the dialog, and the title and directory are applied. The field shows `C:\data\` and the file guard is skipped. Under the new lines, the catch creates the dialog directly, and `applySettings` applies the same title and directory and skips the null file. The result is the same `C:\data\`. On a second call, after the user has typed `C:\data\out.csv`, both versions skip the try block entirely. The directory setter sees a non-blank field and leaves it alone, so `out.csv` is kept.

Now suppose both a directory `C:\data` and a file `C:\tmp\a.csv` are set on a blank field. Old and new code alike fill `C:\data\` first and then replace it with the canonical path of `C:\tmp\a.csv`. The ordering inside the new method is what guarantees this.

Nothing outside `show` and `CustomChooser` needs to change. `CustomChooser` is a package-level nested class and its public setters stay as they are. The existing callers only use the outer methods, whose behaviour is unchanged. A test should pin three behaviours against the dialog directly. A later null title keeps the earlier one. A directory-only call fills a blank field with a trailing separator and leaves a typed path alone. A directory plus a file ends with the file's canonical path.

@@ -181,24 +181,12 @@
 				return forSave ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
 			} catch (Exception e) {
 				chooser = null;
+				// JFileChooser has failed: fall back to the simple dialog. The dialog is created once
+				// and reused; its text field keeps the last entered path between calls.
+				customChooser = new CustomChooser(JOptionPane.getFrameForComponent(parent));
 			}
 		}
-		// JFileChooser has failed: fall back to the simple dialog
-		if (customChooser == null) {
-			// The dialog is created once and reused; its text field keeps the last entered path
-			// between calls.
-			customChooser = new CustomChooser(JOptionPane.getFrameForComponent(parent));
-		}
-		if (title != null) {
-			customChooser.setDialogTitle(title);
-		}
-		// Applied before the selected file, so a selected file overrides the directory-only path.
-		if (currentDirectory != null) {
-			customChooser.setCurrentDirectory(currentDirectory);
-		}		        	
-		if (selectedFile != null) {
-			customChooser.setSelectedFile(selectedFile);
-		}
+		customChooser.applySettings(title, currentDirectory, selectedFile);
 		// Filters and the accept-all setting are not used by the fallback dialog.
 		return customChooser.showChooser(forSave, parent);
 	}
@@ -498,6 +486,25 @@
 
 
 		/**
+		 * Applies the settings kept by the owning {@link FileChooser} before the dialog is shown.
+		 * Null values are skipped, so an earlier title and the path already in the field stay.
+		 * The directory is applied before the file, so a selected file overrides the
+		 * directory-only path.
+		 */
+		void applySettings(String dialogTitle, File dir, File file) {
+			if (dialogTitle != null) {
+				setDialogTitle(dialogTitle);
+			}
+			if (dir != null) {
+				setCurrentDirectory(dir);
+			}
+			if (file != null) {
+				setSelectedFile(file);
+			}
+		}
+
+
+		/**
 		 * Shows the modal dialog.
 		 * @return {@link #APPROVE_OPTION} or {@link #CANCEL_OPTION}
 		 */
